The company management list gives no feedback when it is empty. With no products, the catalog heading stands alone, and with no orders, the orders heading has nothing under it. Each empty section should say plainly that there is nothing yet, so it does not look broken or still loading.

In `management`, the "company" role sees the "Company-exclusive catalog" heading. Below it, a product button is drawn only inside `if (products != null)`, once per array element. The "Nationwide company orders" heading is shown for every role, and below it the order buttons are drawn the same way inside `if (orders != null)`. The heading is written before the array is even read. So when `products` or `orders` is missing or is an empty array, the heading stays on screen with nothing after it. A company opening a fresh storefront, or a shopper who has not ordered yet, cannot tell an empty list from a failed load.

I want a muted one-line message under each heading whenever its array is absent or has length zero. I keep the existing null checks and loops as they are, and add the empty-state check just after each array is read. A null array and an empty array then get the same treatment, and the loops, button labels and ordering stay untouched. I reuse `Ui.text` with size 14, `Ui.MUTED` and non-bold, which the file already uses for secondary notes such as the referral lines. That way the message reads as a hint, not as a heading or a button.

The orders message depends on the role. A "shopping" user is told they have not placed a nationwide order yet. Staff roles are told there are no nationwide orders yet. The comment saying the order list is shown for every role stays true. The catalog message only appears inside the existing "company" branch, so other roles never see it.

Examples: data with `"products": []` currently shows the catalog heading followed directly by the referral card. With the change, "No company products yet." appears between them. Data with no `orders` key currently ends at the orders heading. With the change, a shopper sees "You have not placed a nationwide order yet." and a company user sees "No nationwide orders yet."

A test should cover both null and empty arrays for each section and each role, and check that the message does not appear once a single product or order exists. The texts are not buttons, so tests that count buttons keep their counts.

@@ -185,6 +185,10 @@
         () -> settings(activity, data, after));
       Ui.text(profile, "Company-exclusive catalog", 20, Ui.INK, true);
       JSONArray products = data.optJSONArray("products");
+      // A missing or empty catalog gets a short note so the heading does not stand alone.
+      if (products == null || products.length() == 0) {
+        Ui.text(profile, "No company products yet.", 14, Ui.MUTED, false);
+      }
       if (products != null) {
         for (int i = 0; i < products.length(); i++) {
           JSONObject product = products.optJSONObject(i);
@@ -215,6 +219,12 @@
     }
     Ui.text(profile, "Nationwide company orders", 20, Ui.INK, true);
     JSONArray orders = data.optJSONArray("orders");
+    // A missing or empty order list gets a role-specific note instead of a bare heading.
+    if (orders == null || orders.length() == 0) {
+      Ui.text(profile,
+        "shopping".equals(role) ? "You have not placed a nationwide order yet." : "No nationwide orders yet.",
+        14, Ui.MUTED, false);
+    }
     if (orders != null) {
       // Walks the array from its last element to its first, so the last order in the data is
       // listed at the top.
